An animated theme video always plays with its sound on, because the view gives its users no say over audio. Please let callers silence a theme through setMuted(boolean), both before playback is set up and while a video is already playing, and turn the sound back on the same way. The choice should outlast any single player. Views that never use the option should sound as they do now.

When the view sets up a player, it hands over the two stored listeners, then the data source and the display. Nothing in that sequence touches volume, so the video comes out at whatever level a fresh MediaPlayer has, which is full volume. The view's stored state has the same gap: there are fields for the listeners, the surface holder, the media ref and the resource, but none for sound. For a decorative video this is awkward, since the person looking at the screen probably did not ask for audio.

A caller could reach the player through the prepared listener and set its volume there. That only covers the moment of preparation, though. To toggle sound later, the caller would have to keep a reference to a player that this view owns and may replace. The listener fields already suggest a better shape: remember the choice in the view, give it to each player as it is set up, and have the setter update a live player too. I prefer a plain muted flag to exposing left and right levels, because silence or normal sound is the whole need and a flag leaves no out-of-range values to deal with.

Take a caller that asks for silence before any player exists. Today there is no such request to make, and the video plays at 1.0 on both channels. With the option, setMuted(true) just stores the flag, and when the player is set up it gets setVolume(0, 0) before its data source is assigned, so no audible moment slips through at the start. If the same caller later passes false while that player is live, it gets setVolume(1, 1) straight away, and the next player is left at its own default.

The default needs care. With the flag at false, setup skips the volume call altogether, so a view that never uses the option makes exactly the same player calls as before. A prepared listener that sets its own volume also still has the last word at that point, since the mute is applied earlier, ahead of preparation. Calling setMuted without a player must be harmless, so the volume helper checks for one first. One thing still to be checked on a device is a player that has hit an error: MediaPlayer documents setVolume as not valid in that state, and I add no special handling for it. The stored flag is right in any case and reaches the next player.

A test should pin down four cases: muting before setup gives a silent player; muting and unmuting a live player takes effect at once; a second player set up after muting is silent as well; and a view whose option is never touched makes no volume call at all. The existing comment about listeners stays accurate, so the new field only needs a comment of its own.

@@ -41,6 +41,11 @@
      */
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnErrorListener mErrorListener;
+    /**
+     * Whether the video plays without sound. Like the listeners, it is stored so that players
+     * created later by openVideo pick it up.
+     */
+    private boolean mMuted;
     private SurfaceHolder mSurfaceHolder;
     private MediaRef mMediaRef;
     private Resource mVideoResource;
@@ -124,6 +129,11 @@
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
 
+            if (mMuted) {
+                // A new player starts at full volume, so an earlier choice to mute is carried over.
+                applyVolume();
+            }
+
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.setDisplay(mSurfaceHolder);
             // Preparation runs in the background and the prepared listener is told when it
@@ -168,6 +178,25 @@
     }
 
     /*
+     * Mutes or unmutes the video. The choice applies to the current player, if there is one, and
+     * to every player opened later.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    /*
+     * Bring the volume of the current player in line with the muted setting
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mMuted ? 0.0f : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /*
      * Sets the video URL
      */
     public void setVideoUrl(String url) {
